The live content model always gets the whole upright camera frame. A screen that only cares about one part of the picture, such as the middle band where an item is held up, cannot say so, and the surroundings compete with the subject in the model input.

Let callers choose a part of the upright frame, given as fractions of its width and height, and let them clear it again. Malformed areas should be refused. Callers also need to know which pixels the latest result covers. With no area chosen, the model input must stay as it is today.

The class header describes the path of an accepted frame: NV21 goes to RGBA, the picture is rotated by the camera orientation, and the outcome is wrapped as an MNNCVImage. The wrapping line takes rotationBitmap as it stands. Nothing between rotation and wrapping lets anyone say that only a part of the picture matters, and the fields next to mOpSinConfig hold no such setting either.

That matters for a model that looks at live content. If the subject sits in a known band of the screen, everything outside it still goes into the input. Models of this sort probably scale their input to a fixed size, in which case a subject that fills half the frame also gets only half of the available detail. I have not checked that for this task, but choosing the area is useful even if it turns out not to hold.

The natural place for the choice is right after rotation. At that point the picture is upright, so a caller can think in the same terms as the person holding the phone. Cutting the raw frame before rotation would save some pixel work, but the area would then have to be turned back through the camera orientation, and every mistake there would show up as a wrong crop on some devices only. I prefer the simple order and accept the cost of rotating pixels that are then dropped.

I express the area as fractions from 0 to 1 rather than as pixels. Preview sizes differ between devices, and the rotation can swap width and height, so a pixel rectangle chosen by a screen would be right for one camera and wrong for another. A RectF holds four fractions without any new type, and Rect is the obvious partner once they become whole pixels.

Take a preview of 1280 by 720 with an orientation of 90. The upright bitmap is 720 wide and 1280 high, and today all 921600 pixels are wrapped, whatever the caller is interested in. With an area of left 0, top 0.25, right 1 and bottom 0.75, the pixel rectangle becomes left 0, top 320, right 720, bottom 960. The model then gets a 720 by 640 picture, which is 460800 pixels, and the band above and the band below are gone.

Conversion to whole pixels needs some care. I round each edge to the nearest pixel, so two areas that share a border also share the pixel border, and tiny float errors do not add a stray row. Rounding alone can collapse a very thin area, though. On the same upright frame, an area from 0.5 to 0.5002 in both directions gives 360 for both left and right, and 640 for both top and bottom. Bitmap.createBitmap refuses a width or height of zero, so the far edge is held at least one pixel beyond the near one, and this input yields a single pixel at 360, 640.

The near edge needs a limit as well. A left value just below 1 is legal, yet it can round to the full width, which would leave no room for that one pixel. Capping it at width minus one solves this, and the right edge then never exceeds the width, because a fraction of at most 1 cannot round past it.

For bad values I want an immediate refusal instead of quiet clamping. An area with left 0.8 and right 0.2, or a bottom of 640 from somebody who passed pixels by mistake, is a caller error, and clamping would turn it into a crop that nobody asked for. The setter throws IllegalArgumentException on the caller's own thread, before the stored value is touched, so the previous choice stays in force. I phrase the check as conditions that must hold, so a NaN edge fails them too. Passing null is the way to go back to the full frame.

The option belongs on the processor itself. OpSinConfig arrives through the constructor and could probably carry such a value, but a setter here lets a screen change the area while the camera is running, and it leaves the constructor signature alone. Existing callers then have nothing to adapt.

The setter is probably called from the UI thread while frames are handled elsewhere, so the field is volatile, as mRunning and mInit evidently need to be for similar reasons. Two more points follow. The setter stores a copy, because RectF is mutable and a caller may go on reusing its own instance. The processing side reads the field once per frame, as an argument to the conversion, so a change in the middle of a frame cannot mix two areas. A new value simply applies from the next processed frame.

Cropping has a consequence for whoever reads the outcome. The map from executor.process is stored as it is, and if it contains positions they would be relative to the cropped picture. I do not know the format of that map, so rewriting entries in it would be guesswork. Instead the processor remembers the pixel rectangle that went with the latest result, and a caller can add its left and top to move a position back into the upright frame. I record it only after the model call returns, next to the lines that attach the result, so a call that throws leaves the earlier rectangle in place. It is null until there is a first result.

The default path deserves the most attention. Bitmap.createBitmap on a mutable source makes a copy even when the requested rectangle is the whole picture, so calling it unconditionally would charge every existing user an extra full-size allocation. I therefore return the same bitmap when the rectangle covers it entirely. With no area set, and equally with 0, 0, 1, 1, the wrapped object is still rotationBitmap. When a real crop happens, the rotated bitmap is no longer needed and is recycled, since the smaller one owns its own pixels.

The comments need one correction: the header lists the steps between the camera frame and the MNNCVImage, and it would leave out the crop. I add that step there and document the units, the meaning of null and the moment of effect on the public methods, because the fractions refer to the rotated picture and that is easy to get wrong.

A test should pin down the two worked inputs, 0, 0.25, 1, 0.75 and the very thin area, by processing a frame and reading back the rectangle. It should also check that without an area the rectangle spans the full upright picture, that inverted, out-of-range and NaN areas are refused while the earlier choice survives, and that altering the RectF after setting it has no effect. The graphics classes need a device or a simulated Android runtime for this.

@@ -2,8 +2,9 @@
  * Runs an MNNCV task on sampled camera frames when the config type is "video". The constructor
  * starts resource download and preparation for a fixed task name. mInit becomes true only when the
  * prepare callback reports no error, and until then every frame passes through untouched. Each
- * accepted frame is converted from NV21 to RGBA by native code, rotated by the camera orientation
- * and wrapped as an MNNCVImage. The executor's output map is then attached to the MediaIO as an
+ * accepted frame is converted from NV21 to RGBA by native code, rotated by the camera orientation,
+ * cut down to the input region when one is set, and wrapped as an MNNCVImage. The executor's
+ * output map is then attached to the MediaIO as an
  * OPSIN result. Download and prepare outcomes are both reported as DataTrack events.
  */
 package com.taobao.mira.core.processor;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -52,6 +55,17 @@
     private Context miraContext;
 
     private OpSinConfig mOpSinConfig;
+
+    /**
+     * Part of the upright frame given to the model, as fractions from 0 to 1; null means the whole
+     * frame. Set by callers and read on the processing thread, hence volatile.
+     */
+    private volatile RectF mInputRegion;
+    /**
+     * Pixels of the upright frame that the latest result was computed from; null before the first
+     * result.
+     */
+    private volatile Rect mProcessedRect;
 
     public OpSinProcessor(MiraContext context, OpSinConfig opSinConfig) {
         super(context);
@@ -159,7 +173,15 @@
                 itemRecognizerBitmap = null;
             }
 
-            MNNCVImage mnncvImage = new MNNCVImage(rotationBitmap);
+            // The region refers to the upright image, so it is applied after the rotation.
+            Rect inputRect = toPixelRect(mInputRegion, rotationBitmap.getWidth(), rotationBitmap.getHeight());
+            Bitmap inputBitmap = cropToRect(rotationBitmap, inputRect);
+            // The rotated image is recycled only when cropping produced a separate bitmap.
+            if (inputBitmap != rotationBitmap) {
+                rotationBitmap.recycle();
+            }
+
+            MNNCVImage mnncvImage = new MNNCVImage(inputBitmap);
 
             // The executor input is keyed by "_image" and "_format".
             HashMap output = new HashMap();
@@ -170,6 +192,7 @@
             opSinResult.result = executor.process(output);
             opSinResult.taskName = taskName;
 
+            mProcessedRect = inputRect;
             in.type = IMiraCallback.Type.OPSIN;
             in.opSinResult = opSinResult;
             mRunning = true;
@@ -182,6 +205,64 @@
     @Override
     public boolean isRunning() {
         return mRunning;
+    }
+
+    /**
+     * Limits the model input to one part of the frame. The edges are fractions from 0 to 1 of the
+     * width and height of the upright frame, that is, after rotation by the camera orientation.
+     * The region applies from the next processed frame on.
+     *
+     * @param region the part to process, or null to process the whole frame
+     * @throws IllegalArgumentException if the region is empty or reaches outside 0 to 1
+     */
+    public void setInputRegion(RectF region) {
+        if (region == null) {
+            mInputRegion = null;
+            return;
+        }
+        // Stated as what must hold, so that NaN edges are refused as well.
+        boolean valid = region.left >= 0f && region.left < region.right && region.right <= 1f
+                && region.top >= 0f && region.top < region.bottom && region.bottom <= 1f;
+        if (!valid) {
+            throw new IllegalArgumentException("Input region must be a non-empty area within 0 to 1: " + region);
+        }
+        mInputRegion = new RectF(region);
+    }
+
+    /**
+     * Returns the pixels of the upright frame that the latest result was computed from, or null if
+     * there is no result yet. Positions relative to the model input are moved back into the upright
+     * frame by adding left and top.
+     */
+    public Rect getProcessedRect() {
+        Rect rect = mProcessedRect;
+        return rect == null ? null : new Rect(rect);
+    }
+
+    /**
+     * Converts a region to whole pixels. The result always lies inside the frame and is at least
+     * one pixel wide and high.
+     */
+    private static Rect toPixelRect(RectF region, int width, int height) {
+        if (region == null) {
+            return new Rect(0, 0, width, height);
+        }
+        int left = Math.min(Math.round(region.left * width), width - 1);
+        int top = Math.min(Math.round(region.top * height), height - 1);
+        int right = Math.max(Math.round(region.right * width), left + 1);
+        int bottom = Math.max(Math.round(region.bottom * height), top + 1);
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the source itself when the rect covers all of it, because createBitmap would copy a
+     * mutable bitmap even then.
+     */
+    private static Bitmap cropToRect(Bitmap source, Rect rect) {
+        if (rect.width() == source.getWidth() && rect.height() == source.getHeight()) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, rect.left, rect.top, rect.width(), rect.height());
     }
 
     @Override
